Toggling the bound template parameter name on several selected classifiers at once flips each one separately. If some show the name and others hide it, the command only swaps them, so the selection is as mixed afterwards as before, and repeating the command never brings it into line. One use should leave every selected classifier in the same state: if any of them hides the name, show it on all; if all of them show it, hide it on all. Toggling a single classifier must work as it does today, and so must variants of the command that force a fixed value.

The command walks the selected models and, for each one whose presentation is a ClassifierPresentation, calls setParameterNameVisible with whatever shouldShowParameterName returns for that same classifier. By default that method returns the negation of isParameterNameVisible, so every classifier is judged only against its own state. The comment beside the call says so outright: a mixed selection stays mixed with every state reversed.

For one classifier that is a perfectly good toggle. For several it is awkward, because the user picks one action for a group and gets a swap instead of a result. Take two classifiers, A showing the name and B hiding it. Under the present lines A becomes hidden and B becomes visible; a second use puts both back where they began. No number of repetitions makes them agree, so the only way out is to select the odd ones and toggle them separately.

I want one decision for the whole selection, made before anything is modified. The rule I choose is that if any classifier in the selection should show its name, all of them do, and otherwise all of them hide it. With A visible and B hidden, shouldShowParameterName gives false for A and true for B, so the shared value is true and both end up showing the name. Using the command again finds both visible, gets false for each, and hides both. From then on the group toggles together.

The obvious alternative is to take the first classifier as the reference and apply its flipped state to the rest. That also gives a uniform result, but it depends on the order in which the selection is delivered, which the user probably has no feel for: the same two classifiers could end up both shown or both hidden. Asking whether any of them hides the name does not depend on order, and it brings out missing information before it hides anything.

The overridable method matters here. Its comment invites subclasses to force a fixed value, so I keep its name, signature and default body, and build the shared decision out of its answers instead of reading isParameterNameVisible directly. An override that always returns true yields true for any selection with at least one classifier, and one that always returns false yields false, so both variants do what they do now. An override that answers differently from one classifier to the next would now see its answers combined. The comment speaks only of fixed values, so I accept that, but its Javadoc has to say that a true answer applies to the whole selection. Any existing subclasses still have to be checked for that case.

The work therefore splits into two passes inside the same transaction. The first gathers the classifier presentations, and the second sets the value and refreshes each one. Keeping the gathering after beginTransaction means a selected model of the wrong type still throws at the cast with the transaction open, as the existing comment describes; the only difference is that no classifier has been touched by then. I gather inline in execute and give only the decision its own small method, since that part is pure and reads better with a name.

A few edge cases follow from this. If no selected model has a classifier presentation, the list is empty, the decision comes out as false, and the second loop has nothing to apply it to; the transaction still opens and closes as before. With a single classifier the combined answer is simply that classifier's own answer, so the plain toggle is unchanged. A classifier that already has the chosen state is still set and refreshed, which matches how a forced value is applied today.

A test should pin the mixed pair in both orders, expecting both visible after one run and both hidden after a second. It should also cover all visible, all hidden and a lone classifier, plus a subclass returning a constant, checked against a mixed selection. One more case worth having is a selection that combines classifiers with a model whose presentation is something else, to show that the other model is left alone and does not influence the decision.

@@ -10,8 +10,13 @@
 import net.dalvavo.jmodel.DiagramModelObject;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This command class is for toggling the visibility of the name of the bound template parameter.
+ * All selected classifiers end up in the same state: if any of them hides the name, it is shown
+ * on all of them, otherwise it is hidden on all of them.
  */
 public class SetBoundTemplateParameterNameVisibilityCommand extends AbstractCommand {
     @Override
@@ -25,6 +30,7 @@
 
             try {
                 transaction.beginTransaction();
+                final List<ClassifierPresentation> classifiers = new ArrayList<ClassifierPresentation>();
                 for (int i = 0; i < modelElements.length; i++) {
                     // Every selected model is cast. A model of another type throws, which aborts
                     // the whole transaction, and the outer catch reports it.
@@ -34,13 +40,16 @@
                     // Models whose presentation is not a classifier presentation are left
                     // unchanged.
                     if (presentation instanceof ClassifierPresentation) {
-                        final ClassifierPresentation p = (ClassifierPresentation) presentation;
+                        classifiers.add((ClassifierPresentation) presentation);
+                    }
+                }
 
-                        // Each classifier is flipped on its own, so a mixed selection stays mixed
-                        // with every state reversed.
-                        p.setParameterNameVisible(shouldShowParameterName(p));
-                        p.refresh();
-                    }
+                // The value is decided once, before any classifier is changed, so a mixed
+                // selection becomes uniform.
+                final boolean visible = shouldShowParameterNames(classifiers);
+                for (final ClassifierPresentation p : classifiers) {
+                    p.setParameterNameVisible(visible);
+                    p.refresh();
                 }
 
                 transaction.endTransaction();
@@ -57,13 +66,29 @@
     }
 
     /**
-     * This method indicates whether the name of the bound template parameter should be made visible or not.
+     * This method decides the one visibility that is applied to all the selected classifiers.
+     *
+     * @param classifiers The selected classifiers, none of them changed yet.
+     * @return True if at least one of the classifiers should show the name. False otherwise.
+     */
+    private boolean shouldShowParameterNames(final List<ClassifierPresentation> classifiers) {
+        for (final ClassifierPresentation classifier : classifiers) {
+            if (shouldShowParameterName(classifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method indicates whether the given classifier asks for the name of the bound template parameter
+     * to be made visible. A single classifier asking for it makes the name visible on the whole selection.
      *
      * @param classifier The classifier that needs to change the name of the parameter visibility.
-     * @return True if the parameter should be made visible. False otherwise.
+     * @return True if the parameter should be made visible. False if this classifier does not require it.
      */
     protected boolean shouldShowParameterName(final ClassifierPresentation classifier) {
-        // Subclasses can override this to force a fixed value instead of toggling.
+        // Subclasses can override this to force a fixed value on the selection instead of toggling.
         return ! classifier.isParameterNameVisible();
     }
 }
